Every setter on the preferences wrapper commits right away. Storing several related values therefore means one synchronous disk write per key. A caller cannot write a group of keys together so that they land in one commit, and it cannot drop a half-finished group it decides not to keep. The result of a commit is thrown away, so nobody learns when a write fails.

I want callers to be able to group writes, nest such groups, cancel a group and see whether the final write succeeded. Single setter calls outside a group must behave exactly as they do today.

The class holds one static `SharedPreferences` and one static `Editor` taken from it during `initialize`. Each setter follows the same pattern: `sharedEditor.putX(arg_key, arg_value)` and then `sharedEditor.commit()`. The header comment and the comment on `sharedEditor` both state this rule: each put is followed by a commit, and nothing stays pending between calls. That keeps the model simple. It also means the wrapper cannot express "these values belong together".

The cost is concrete. `commit()` writes synchronously, so storing three values means three separate writes of the whole preferences file. If something goes wrong between them, storage holds a mix of old and new values. The boolean that `commit()` returns is dropped in every setter, so a failed write goes unnoticed. No failure path exists at all, because the setters are void and nothing inspects the result.

What I want is a batch mode built on the editor the class already shares. The shared editor fits this well. An Android `Editor` collects puts in its own pending map and writes them only on `commit()`. If the setters skip the commit while a batch is open, the puts pile up in that one editor. A single commit at the end then writes them together. No new storage, no second editor and no extra state per key are needed, only a counter of open batches.

I also considered making callers hand in a map of values, or offering an editor-like builder object. Both would duplicate the typed setters the class already has. Callers would have to learn a second way of writing each type. With a begin/end pair, code that already calls `setFloat` or `setInt` keeps calling them and only wraps the group in `beginBatch()` and `endBatch()`. The existing call sites in the resize dialog do not change and keep committing at once, because they never open a batch.

Nesting matters because a helper that writes a group of keys may be called from code that already opened a batch of its own. So the state is a depth counter, `mBatchDepth`, not a flag. `beginBatch()` increments it. `endBatch()` decrements it and commits only when the count reaches zero. An inner `endBatch()` commits nothing and returns true, meaning nothing has failed so far. The outermost one returns what `commit()` returns, so the caller finally gets the write result the setters discard. Calling `endBatch()` with no batch open is a programming error. It throws `IllegalStateException`, the same kind of exception `getInstance` throws when used too early. The alternative would be letting the counter go negative, which would silently break the next batch.

Cancelling needs some care. An Android `Editor` has no call that forgets its pending puts. `clear()` does something else: on the next commit it wipes every stored preference, which would be disastrous here. The clean way is to drop the editor and take a fresh one from `sharedPrefs.edit()`. The old editor, with its uncommitted map, is never committed and simply goes away. `cancelBatch()` does that and resets the depth to zero. Cancelling from inside a nested batch therefore also discards what the outer batches put. I document that rather than hide it, because the pending values all live in one editor and cannot be split by nesting level. Calling `cancelBatch()` with no batch open is harmless. Outside a batch every put has already been committed, so the fresh editor replaces an empty one.

The setters themselves change only in their second line. Instead of calling `sharedEditor.commit()` directly they call a private `commitUnlessBatched()`. That helper returns true without writing while a batch is open and commits otherwise. The setters stay void, so every existing statement call still compiles. Outside a batch they still commit synchronously on each call, which the class comment promises. `setString`, `setInt`, `setLong`, `setFloat` and `setBoolean` all go through the helper. A batch that mixed committing and non-committing setters would be worse than no batch at all.

There is one behaviour callers have to know about. Getters read from `sharedPrefs`, not from the editor, and uncommitted puts are not visible through `SharedPreferences`. Inside an open batch a getter still returns the last committed value. Take `setFloat(Keys.SELECTED_RESIZE, 2.32f)` with no batch open: it puts and commits, and `getFloat(Keys.SELECTED_RESIZE)` returns 2.32 right away. Now take the same call after `beginBatch()` on a key that was never stored. `getFloat` still returns `Float.NaN`, the missing-key default. Only after `endBatch()`, which returns true on a successful write, does it return 2.32. After `cancelBatch()` it stays NaN. I put this into the Javadoc of `beginBatch()` and into the class header, so nobody expects read-your-writes inside a batch.

Two comments become false and need mending. The header says each setter commits at once. That is now true only outside a batch, so the sentence gains the batch exception. The comment on `sharedEditor` says no change stays pending between calls. That is now wrong during a batch, so it describes both modes. The new field gets its own comment explaining that a positive depth means puts are held back.

On threading, the class has never locked around the editor: setters from two threads could already interleave puts and commits. The batch counter follows the same assumption. It is a static int changed without synchronisation, meant for the main thread where the current callers probably run. Adding locking only for batches would suggest a guarantee that the setters do not give. I leave that out of this change.

Nothing about the stored format changes. The file name, the keys and the value types all stay the same, so existing saved data reads back exactly as before. `Keys.SELECTED_RESIZE` keeps its value, and `initialize` and `getInstance` are untouched. The existing resize test sets the float to 0 and later expects 2.32. It does not open a batch, so it sees the same immediate commits as today.

A test should pin down several things. Outside a batch, a set value is readable at once. Inside a batch, a getter returns the old value until the outermost `endBatch()` and the new one after it. Nested begin/end pairs commit only at the outer end, and the inner end returns true. `cancelBatch()` leaves the previously committed values in place and closes all batches, so a later plain `setInt` commits immediately again. A stray `endBatch()` throws `IllegalStateException`. It is also worth checking that a batch spanning different types, say a string and a float, makes both readable after one `endBatch()`.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a singleton whose static initialize must run
  * before getInstance, or getInstance throws IllegalStateException. initialize is synchronized and
  * stores the preferences and a single editor in static fields that every instance method uses.
- * Each setter puts one value and commits it at once, so writes reach storage synchronously.
+ * Each setter puts one value and commits it at once, so writes reach storage synchronously,
+ * unless a batch is open: then the values stay pending in the editor and the outermost end of the
+ * batch commits them together, or a cancel drops them. Getters always read committed values.
  * Getters return the given or type default when a key is absent.
  */
 package de.elnobex.mampviewer.config;
@@ -20,10 +22,17 @@
     private static SharedPreferences sharedPrefs = null;
 
     /**
-     * One editor is shared by every setter, and each put is followed by a commit, so no change
-     * stays pending between calls.
+     * One editor is shared by every setter. Outside a batch each put is followed by a commit, so
+     * no change stays pending between calls; inside a batch the puts collect here until the
+     * outermost batch is ended or cancelled.
      */
     private static SharedPreferences.Editor sharedEditor = null;
+
+    /**
+     * Number of open batches. While it is above zero the setters only put their values into
+     * {@link #sharedEditor} and the commit happens once the outermost batch is ended.
+     */
+    private static int mBatchDepth = 0;
 
     private Preferences() {
     }
@@ -52,6 +61,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a batch of writes. Until the matching {@link #endBatch()} the setters keep their
+     * values pending in the shared editor instead of committing each one, so several keys reach
+     * storage together in a single commit. Batches may be nested; only the outermost
+     * {@link #endBatch()} commits. Getters keep returning the last committed values while a
+     * batch is open.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it was the outermost one, all values put since
+     * {@link #beginBatch()} are committed at once and the result of that commit is returned.
+     * An inner batch commits nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (mBatchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return sharedEditor.commit();
+    }
+
+    /**
+     * Drops every value put since the outermost {@link #beginBatch()} without writing it and
+     * closes all open batches, nested ones included. Stored values keep what the last commit
+     * wrote.
+     */
+    public void cancelBatch() {
+        mBatchDepth = 0;
+        sharedEditor = sharedPrefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Commits the shared editor unless a batch is open, in which case the put stays pending
+     * until the outermost batch is ended.
+     */
+    private boolean commitUnlessBatched() {
+        if (isInBatch()) {
+            return true;
+        }
+        return sharedEditor.commit();
+    }
+
 
     /**
      * A missing key yields null.
@@ -74,7 +137,7 @@
 
     public void setString(String arg_key, String arg_value) {
         sharedEditor.putString(arg_key, arg_value);
-        sharedEditor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -98,12 +161,12 @@
 
     public void setInt(String arg_key, int arg_value) {
         sharedEditor.putInt(arg_key, arg_value);
-        sharedEditor.commit();
+        commitUnlessBatched();
     }
 
     public void setLong(String arg_key, long arg_value) {
         sharedEditor.putLong(arg_key, arg_value);
-        sharedEditor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -116,7 +179,7 @@
 
     public void setFloat(String arg_key, float arg_value) {
         sharedEditor.putFloat(arg_key, arg_value);
-        sharedEditor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -132,7 +195,7 @@
 
     public void setBoolean(String arg_key, boolean arg_value) {
         sharedEditor.putBoolean(arg_key, arg_value);
-        sharedEditor.commit();
+        commitUnlessBatched();
     }
 
     @SuppressWarnings({"NonConstantFieldWithUpperCaseName", "InterfaceNeverImplemented"})
